When the user cache fails, the user repository gives no diagnosis. A failed read at startup can look exactly like a signed-out user to state observers, and failed writes or clears leave no trace unless the caller reports them. The blocking first read is also unmeasured.

Please make these outcomes traceable in the log: failed reads, stores and clears as warnings, and successful reads with their duration, completed user changes and the reason for an initial UNSET at debug level. No user data may reach the log, including through exception messages. Results, errors and signal order must stay as they are.

The core problem is in `observable()`. It maps the current user to `UserState.SET` and turns every error into `UserState.UNSET` through `onErrorReturn`, whose lambda ignores the throwable. One such error is harmless: `user` is documented to fail with `IllegalStateException` when the flow holds no user. An exception from the cache read behind `initialUser` probably arrives by the same route, and then a broken cache looks exactly like a signed-out user.

The getter of `initialUser` is the best place to record a failed read, because the original exception is still available there. Today it is one expression that blocks on `userCache.getUser()` and maps the result, so an exception leaves it without a trace. I wrap that expression in a `try`, log a warning and rethrow the same throwable. Returning null instead would be simpler for callers, but it would make the ambiguity permanent and change what they receive.

The same getter blocks the calling thread, and nothing tells how long. I take `System.nanoTime()` before the read and log the elapsed milliseconds together with whether a user was present. The measured time includes the mapping through `SerializableModelMapper::toUser`, which is right, since the caller waits for that too. This is routine information, so it goes out at `Level.FINE`.

For `removeUser()` and `setUser()`, the code in `doOnAfterComplete` runs only on success, so a failed `clearUser()` or `putUser()` skips it silently. I put `doOnBeforeError` directly after the cache call. The warning is then written before the error goes downstream, and the error itself still reaches the subscriber. On success, a `Level.FINE` line comes last in each block, after the flow update and the signal. If neither that line nor a storage warning appears, either the operation has not finished or something between the write and the end of the block has failed, for example `tracking.setUserProperties`. One case stays outside this: `SerializableModelMapper.fromUser(user)` runs while `setUser` builds its chain, so an exception there goes straight to the caller as it does now.

What goes into the log needs care, because this class handles an id and an email. Passing the throwable to the logger would print its message, and a parsing or storage exception may well quote the content it failed on. `logError` therefore writes only the class name and the first stack frame of the exception and its causes. That loses the full stack trace, but the rethrown or forwarded exception still carries it for any caller that handles it. The chain is limited to five exceptions, so a cyclic cause cannot keep the loop running.

I use `java.util.logging`, since it needs no new dependency. `AppTracker` is already at hand, but it receives user properties, and I would have to assume it offers some method for errors. Injecting a logger would change the constructor, and the dependency setup in `UserDI.kt` creates the repository with exactly a `UserCache` and an `AppTracker`. A logger in a private companion object leaves that call valid.

Take a cache whose read fails with `IOException("bad record")`. With the present lines the exception leaves `initialUser` unlogged, and an observer probably just gets `UNSET`. With the new lines the log has a warning that starts with `Cache read failed: java.io.IOException at`, followed by the first frame, and the words `bad record` do not appear. The observer gets the same value as before, and at `Level.FINE` there is also a line starting with `State starts as UNSET`. For an empty cache, `initialUser` still returns null, and a read of 3 ms gives `Cache read took 3 ms, user present: false`.

The levels follow from how often each event is expected. Having no user is normal, so the line in `observable()` must not be a warning, even though it sometimes describes a real failure; the read warning already covers that case. `logError` checks `isLoggable` first, so frequent subscriptions do not build the cause text for nothing. A read that is retried and fails again logs again, which is accurate, because each warning stands for one actual attempt.

Tests can attach a `Handler` to the logger named after the class and set its level to `FINE`. They should pin down that a failing read, store and clear each produce one warning and that the original throwable still reaches the caller. They should also check that an email placed in the exception message is absent from every record. A last case should confirm that `removeUser()` and `setUser()` still emit `UNSET` and `SET` as before, and that an empty cache produces no warning.

@@ -7,6 +7,7 @@
 
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.doOnAfterComplete
+import com.badoo.reaktive.completable.doOnBeforeError
 import com.badoo.reaktive.maybe.blockingGet
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.startWith
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class UserRepositoryImpl internal constructor(
     private val userCache: UserCache,
@@ -45,8 +48,21 @@
 
     /**
      * Blocks on the cache; an empty cache yields null, starting the flow with no user.
+     * A failed read is logged and rethrown.
      */
-    private val initialUser: User? get() = userCache.getUser().blockingGet()?.let(SerializableModelMapper::toUser)
+    private val initialUser: User?
+        get() {
+            val startedAt = System.nanoTime()
+            return try {
+                userCache.getUser().blockingGet()?.let(SerializableModelMapper::toUser).also { cached ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.fine("Cache read took $elapsedMs ms, user present: ${cached != null}")
+                }
+            } catch (error: Throwable) {
+                logError(Level.WARNING, "Cache read failed", error)
+                throw error
+            }
+        }
 
     /**
      * Fails with IllegalStateException when the flow holds no user at subscription.
@@ -62,22 +78,49 @@
      */
     override fun observable(): Observable<UserState> =
         userStateSubject.startWith(
-            user.map { UserState.SET }.onErrorReturn { UserState.UNSET }.asObservable()
+            user.map { UserState.SET }
+                .onErrorReturn { error ->
+                    logError(Level.FINE, "State starts as UNSET", error)
+                    UserState.UNSET
+                }
+                .asObservable()
         )
 
     override fun removeUser(): Completable =
-        userCache.clearUser().doOnAfterComplete {
-            userStateSubject.onNext(UserState.UNSET)
-            mutableUserState.update { null }
-        }
+        userCache
+            .clearUser()
+            .doOnBeforeError { logError(Level.WARNING, "Clearing the user failed", it) }
+            .doOnAfterComplete {
+                userStateSubject.onNext(UserState.UNSET)
+                mutableUserState.update { null }
+                logger.fine("User removed")
+            }
 
     override fun setUser(user: User): Completable =
         userCache
             .putUser(SerializableModelMapper.fromUser(user))
+            .doOnBeforeError { logError(Level.WARNING, "Storing the user failed", it) }
             .doOnAfterComplete {
                 // Updated before SET is emitted, so observers reading user get the new user.
                 mutableUserState.update { user }
                 tracking.setUserProperties(user.id, user.tagerId, user.email)
                 userStateSubject.onNext(UserState.SET)
+                logger.fine("User set")
             }
+
+    /**
+     * Leaves out exception messages, since they may quote stored user data.
+     */
+    private fun logError(level: Level, message: String, error: Throwable) {
+        if (!logger.isLoggable(level)) return
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        logger.log(level, "$message: $causes")
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        val logger: Logger = Logger.getLogger(UserRepositoryImpl::class.java.name)
+    }
 }
